The category picker always opens on the first top-level category with its first child marked, even when the calling screen already holds a code from an earlier choice. The user has to find that entry again, and pressing commit straight away returns the first entry instead. Let the calling screen pass the earlier choice in the "code" extra, the same name the picker returns it under, and open with that entry selected and in view. A pick in progress should also survive the activity being recreated. Without the extra, or with an unknown code, the picker should open as it does today.

The selection in this screen is two integers, selectParent and selectChild, and both start at 0. Nothing in initView looks at the Intent that started the activity. Apart from setting the title and setting up the two lists, it only asks the presenter for category "0" and sets up the two click listeners. When the rows arrive in getListCategoryResult, the right list is filled from the parent at selectParent, so the first parent and its first child are the starting selection regardless of what was chosen before.

That is awkward because the picker already returns a stable identifier. The tv_commit branch puts a display string under "title" and the category code under "code". A caller that keeps the code has everything needed to describe the earlier choice, but has no way to hand it back. A user who reopens the picker only to check the choice, and then presses commit, replaces it with the first entry.

I want the picker to accept the same "code" extra that it returns. Reusing the name means a caller can pass back exactly what it received, and there is only one key to remember. Because the key now has two directions, I turn "title" and "code" into constants in a companion object with the same string values, so the result keeps its format.

I considered taking positions instead of a code, since selectParent and selectChild are positions already. Positions are a poor contract, though: the list comes from the presenter, so its order can differ between two openings, and callers never receive positions in the first place. Matching on the display title is also possible, but it would mean splitting a string built from two names, and names are more likely to change than codes.

The code cannot be applied in initView, because both lists are empty until the presenter answers. So initView reads the extra into mRequestedCode before it calls getListCategory, and getListCategoryResult resolves it once the list has been refilled. Reading it before the request also covers a presenter that answers synchronously. The requested code is consumed on the first non-empty list, so a later reload does not drag the user back to it. An empty result leaves it pending for the next one.

The lookup has to mirror what tv_commit returns. When the right list has entries, the result is the child's code, and only an empty right list makes it the parent's code. So I search the children of every parent first, and only then the top-level codes. If a top-level code belongs to a parent that does have children, the picker opens on that parent with its first child marked, which is the closest position this screen can show.

Take three parents as an example: "10" with children "101" and "102", "20" with children "201", "202" and "203", and "30" with a null child. Today, a caller that starts the picker with "202" in the "code" extra gets selectParent 0 and selectChild 0, and pressing commit at once returns "101". With the new lookup, the first parent has no match, the second has one at index 1, and the selection becomes selectParent 1 and selectChild 1. Pressing commit at once then returns "202".

With "30" in the same list, no child matches, so the second search finds index 2 among the parents. selectParent becomes 2, selectChild becomes 0, the right list is empty, and the returned code is "30". With an unknown code such as "999", neither search matches, both positions stay at 0, and the user sees the first parent, just as now. A missing or empty extra never starts a search, which also avoids matching an entry whose own code is null.

Selecting a row is not enough if it lies below the visible part of the list, because the user would see no highlight on the left or no check image on the right. When a requested code has been found, I therefore call scrollToPosition on both RecyclerViews after the adapters have been notified. I do this only in that case, so that an ordinary reload does not move the lists.

Recreation needs care as soon as the Intent carries a starting code. The fields are lost when the activity is recreated, and today that puts the selection back on the first entry. With the extra alone, a rotation would jump back to the caller's code and discard what the user has just tapped. So I save the currently selected code in onSaveInstanceState, and onRestoreInstanceState puts it into mRequestedCode in place of the caller's value. The normal lookup then does the rest. If nothing has loaded when the state is saved, the still pending code is saved instead.

The restore callback runs after onCreate, and the list most probably arrives later than that. I do not want to depend on this order, so the restore path calls the same showSelection function as the result callback. With an empty left list, that function leaves the request pending and merely redraws empty lists. With a list already loaded, it applies the saved code straight away.

Filling the right list from the selected parent is currently written out twice, in the left tap listener and in getListCategoryResult, each with a null branch. The restore path would be a third user, so I move the filling into refillRightList. It still clears and refills mRightList in place, which matters because mRightAdapter holds that same object. The tap listener then sets selectChild to 0 for every newly chosen parent. For a parent without children this has no visible effect, since the right list is empty. Likewise, one function, selectedCode, now answers which code is selected, both for the result and for the saved state, so the two cannot drift apart.

Existing callers are unaffected. The store opening fragment and the shop detail activity both start this screen with a plain Intent without extras, so getStringExtra returns null and the first entry is selected as before. What they do gain is that a pick in progress survives recreation. Passing the earlier code from those screens is a separate step for each of them. One limit remains: if the same code appears under two parents, the first match wins, but codes are probably unique, as the result carries nothing else to tell entries apart.

A test should pin down the starting selection for a child code, for the code of a childless parent, for an unknown code and for no extra at all, using the three-parent list above, and check the code returned by an immediate commit. It should also check that a second getListCategoryResult after a tap keeps the tapped parent instead of returning to the requested one. A recreation test should open with "202", tap the "203" row, recreate the activity and expect "203" to be marked, and it should repeat the recreation before any list has arrived and expect "202".

@@ -3,14 +3,16 @@
  * presenter, and the right list holds the children of the selected left entry. Tapping a left row
  * stores its position in selectParent and refills the right list from that entry's child. Tapping
  * a right row stores its position in selectChild. The commit button returns a display title and a
- * code to the calling screen, and back returns RESULT_CANCELED. Both adapters keep the very list
- * objects held in mLeftList and mRightList, so every update clears and refills those lists in
- * place and then calls notifyDataSetChanged.
+ * code to the calling screen, and back returns RESULT_CANCELED. The calling screen may pass the
+ * code of an earlier choice in the "code" extra, and the picker then opens on that entry. Both
+ * adapters keep the very list objects held in mLeftList and mRightList, so every update clears and
+ * refills those lists in place and then calls notifyDataSetChanged.
  */
 package com.lormelor.hszxproject.ui.store.open.one
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +46,9 @@
         mRightAdapter.setEnableLoadMore(false)
         findViewById<RecyclerView>(R.id.select_catory_right_recycle).setAdapter(mRightAdapter);
 
+        // The code of an earlier choice is optional. It can be looked up only when the categories
+        // have arrived, so it is kept until then.
+        mRequestedCode = intent.getStringExtra(EXTRA_CODE)
         // Asks for the top-level categories. The rows appear only once the presenter calls
         // getListCategoryResult, so both lists stay empty until then.
         mPresenter!!.getListCategory("0")
@@ -62,20 +67,15 @@
                 // If nothing has loaded yet or the load returned an empty list, commit does
                 // nothing and the screen stays open.
                 if (selectParent !in mLeftList.indices) return
-                var resultstr: String
-                var resultcode: String?
-                if (mRightList.size > 0) {
-                    resultstr = "${mLeftList[selectParent].name} | ${mRightList[selectChild].name}"
-                    resultcode = mRightList[selectChild].code
-
+                val resultstr = if (mRightList.size > 0) {
+                    "${mLeftList[selectParent].name} | ${mRightList[selectChild].name}"
                 } else {
-                    resultstr = "${mLeftList[selectParent].name}"
-                    resultcode = mLeftList[selectParent].code
+                    "${mLeftList[selectParent].name}"
                 }
                 // The caller reads the result through the "title" and "code" extras.
                 val data = Intent()
-                data.putExtra("title", resultstr)
-                data.putExtra("code", resultcode)
+                data.putExtra(EXTRA_TITLE, resultstr)
+                data.putExtra(EXTRA_CODE, selectedCode())
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
@@ -86,6 +86,25 @@
     var mPresenter: SelectCatoryPresenterImpl? = null
     var selectParent = 0
     var selectChild = 0
+    /**
+     * The code that still has to be selected, or null when there is none. It comes from the caller
+     * or from the saved state, and the first non-empty category list uses it up.
+     */
+    private var mRequestedCode: String? = null
+
+    companion object {
+        /**
+         * Result extra with the display title of the chosen entry.
+         */
+        const val EXTRA_TITLE = "title"
+        /**
+         * Result extra with the code of the chosen entry. A caller may also put it into the
+         * starting Intent to open the picker on that entry.
+         */
+        const val EXTRA_CODE = "code"
+        private const val STATE_CODE = "selected_code"
+    }
+
     /**
      * This list is passed to mLeftAdapter on the next line, so it must never be reassigned, only
      * cleared and refilled.
@@ -114,19 +133,11 @@
                     override fun onClick(view: View?) {
                         selectParent = helper.adapterPosition
                         mLeftAdapter.notifyDataSetChanged()
-                        // A parent with no child list empties the right side, so a later commit
+                        // Resetting to 0 preselects the first child of the newly chosen parent. A
+                        // parent with no child list empties the right side, so a later commit
                         // returns the parent itself.
-                        if (mLeftList[selectParent].child != null) {
-                            // Resetting to 0 preselects the first child of the newly chosen
-                            // parent.
-                            selectChild = 0
-                            mRightList.clear()
-                            mRightList.addAll(mLeftList[selectParent].child!!)
-                            mRightAdapter.notifyDataSetChanged()
-                        } else {
-                            mRightList.clear()
-                            mRightAdapter.notifyDataSetChanged()
-                        }
+                        selectChild = 0
+                        refillRightList()
                     }
                 })
             } catch (e: Exception) {
@@ -165,19 +176,84 @@
     override fun getListCategoryResult(arrayList: ArrayList<CatoryLeftBean>) {
         mLeftList.clear()
         mLeftList.addAll(arrayList)
+        // selectParent keeps its old value across reloads unless it falls outside the new list,
+        // where it goes back to 0; an empty result leaves the right list empty. selectChild
+        // changes on this path only when a requested code is found.
+        if (selectParent !in mLeftList.indices) selectParent = 0
+        showSelection()
+    }
+
+    /**
+     * Redraws both lists for the current selection, after moving it to a requested code if one is
+     * pending. The lists scroll only when such a code was found.
+     */
+    private fun showSelection() {
+        val moved = applyRequestedCode()
         mLeftAdapter.notifyDataSetChanged()
-        // selectParent keeps its old value across reloads unless it falls outside the new list,
-        // where it goes back to 0; an empty result leaves the right list empty. selectChild is
-        // not reset on this path.
-        if (selectParent !in mLeftList.indices) selectParent = 0
-        if (mLeftList.isNotEmpty() && mLeftList[selectParent].child != null) {
-            mRightList.clear()
-            mRightList.addAll(mLeftList[selectParent].child!!)
-            mRightAdapter.notifyDataSetChanged()
-        } else {
-            mRightList.clear()
-            mRightAdapter.notifyDataSetChanged()
-        }
+        refillRightList()
+        if (moved) {
+            findViewById<RecyclerView>(R.id.select_catory_left_recycle).scrollToPosition(selectParent)
+            findViewById<RecyclerView>(R.id.select_catory_right_recycle).scrollToPosition(selectChild)
+        }
+    }
+
+    /**
+     * Moves selectParent and selectChild to the entry with the requested code. Returns false and
+     * leaves both as they are when no code is pending or no entry has it.
+     */
+    private fun applyRequestedCode(): Boolean {
+        val code = mRequestedCode
+        if (code.isNullOrEmpty() || mLeftList.isEmpty()) return false
+        mRequestedCode = null
+        // Children are searched first, because commit returns a child's code whenever the parent
+        // has children.
+        for ((index, parent) in mLeftList.withIndex()) {
+            val childIndex = parent.child?.indexOfFirst { it.code == code } ?: -1
+            if (childIndex >= 0) {
+                selectParent = index
+                selectChild = childIndex
+                return true
+            }
+        }
+        val parentIndex = mLeftList.indexOfFirst { it.code == code }
+        if (parentIndex < 0) return false
+        selectParent = parentIndex
+        selectChild = 0
+        return true
+    }
+
+    /**
+     * Fills the right list with the children of the selected parent, or empties it if there are
+     * none.
+     */
+    private fun refillRightList() {
+        mRightList.clear()
+        mLeftList.getOrNull(selectParent)?.child?.let { mRightList.addAll(it) }
+        mRightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The code that commit returns for the current selection. Before anything has loaded, it is the
+     * code that is still waiting to be selected.
+     */
+    private fun selectedCode(): String? {
+        if (selectParent !in mLeftList.indices) return mRequestedCode
+        if (mRightList.size > 0) return mRightList.getOrNull(selectChild)?.code
+        return mLeftList[selectParent].code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, selectedCode())
+    }
+
+    /**
+     * The saved selection is newer than the code in the starting Intent, so it replaces that code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRequestedCode = savedInstanceState.getString(STATE_CODE)
+        showSelection()
     }
 
     /**
